The uploads screen always lists every file whose upload status is anything other than NONE. An entry point that wants a narrower list, for example one that leaves out uploads in some status the user no longer needs to see, has no way to ask for that short of writing another subclass. The query's placeholder text and its bound values are also kept in step by hand, as the comment on the selection admits. Callers should be able to name extra statuses to leave out, while the plain constructor keeps today's list and query exactly.

Today the fragment narrows the shared offline-storage query through two overrides. getSelection returns the fixed text "FileEntity.upload_status != ? " and getSelectionArgs returns a one-element array holding UploadStatus.NONE.getStatusStr(). The comment above the selection says openly that the single placeholder and the single value must change together, which means the pair is hand-synchronised: anyone widening the filter has to edit a string literal and an array literal in two separate methods and count question marks.

The need is to let the creator of the fragment decide which statuses stay off the list, beyond NONE. Two places in the program construct this fragment, and both do it with new UploadsNavigatorFragment() and nothing else. Those call sites must keep producing exactly the screen they get today, so the plain constructor has to keep its meaning and any new configuration has to be optional.

The usual way to configure a fragment is through its arguments Bundle, because the framework keeps arguments across recreation, whereas constructor parameters are lost when the system re-instantiates the fragment with the no-argument constructor. So I add a static factory, newInstance, that takes a varargs of UploadStatus, turns each non-null entry into its status string with getStatusStr, stores the strings as a string array under a new argument key, and hands back a fragment with setArguments called on it. Storing the status strings rather than anything else keeps the argument in the same representation the query already binds, and it needs nothing from UploadStatus beyond the getStatusStr call the file already makes.

I considered a setter on the instance instead, but a setter called after construction would not survive process death, and the fragment would silently fall back to the full list after a restore. I also considered a second subclass per filter, which is the route the code pushes people toward now; it multiplies classes for what is only a different set of bound values. Saving the set in onSaveInstanceState alongside ctaShown would also work, but arguments already persist, so that would be redundant state.

The heart of the change is a private helper that reads the arguments and produces the final list of hidden status strings. It always puts NONE's string first, then appends whatever the argument holds, skipping nulls and repeats by collecting into a LinkedHashSet so the order stays stable. Forcing NONE in matters: files that were never uploaded must never show on this screen, whether the caller passed NONE, forgot it, passed an empty array, or set the argument by hand without it. A fragment with no arguments at all, which is what both existing call sites create, gets just NONE.

getSelectionArgs then simply returns that helper's result, and getSelection builds its placeholders from the very same array, so the count of question marks can no longer drift from the count of bound values. That removes the need for the old warning comment, which I rewrite to say the two are derived from one list.

For the default case I keep the query text byte for byte: when the helper yields a single value, getSelection still returns "FileEntity.upload_status != ? ". Only when there is more than one hidden status does it switch to "FileEntity.upload_status NOT IN (?, ?, …) ", with one question mark per value, separated by a comma and a space, and the same trailing space the current text carries, since the base class probably concatenates the selection with other clauses.

Rows whose upload_status is NULL behave the same under both forms: the inequality and the NOT IN test are both unknown for NULL, so such rows stay out of the list exactly as they do now. That means switching forms for the multi-status case does not quietly change the treatment of missing statuses.

To make the effect concrete: a fragment made with new UploadsNavigatorFragment() has no arguments, so the helper yields one string, NONE's status string; the selection is "FileEntity.upload_status != ? " and the args are that one string, identical to what the present lines return. A fragment made with newInstance and two other distinct statuses yields three strings, NONE's first and then the two in the order given; the selection becomes "FileEntity.upload_status NOT IN (?, ?, ?) " and the args are those three strings. A fragment made with newInstance(UploadStatus.NONE) or with newInstance() collapses back to the single inequality, because nothing beyond NONE remains once a repeat of NONE is dropped.

I compute the hidden list on each call rather than keeping it in a field. The array is tiny, the argument Bundle does not change after the fragment is created, and recomputing avoids any question of whether getSelection runs before onCreate. Each call also returns a fresh array, so the base class cannot alter what a later call sees.

The empty state, the ctaShown bookkeeping, the sort order, the screen-view event and isOfflineSupported are untouched. A narrowed list can still come up empty, and the same no-uploads empty state with the upload and how-to buttons is shown; I do not introduce new strings for a filtered variant since there are no such resources to use. The sort order remains "created_ms DESC", so the narrowed list is still newest first.

The file header comment says the screen lists files with any status other than NONE; with the factory that is no longer the whole story, so I extend it to mention that a fragment built through newInstance can hide further statuses and that NONE is always hidden. The new imports are java.util ArrayList, LinkedHashSet, List and Set, placed in their own group after the existing imports.

A test should pin down several things. With no arguments, getSelection and getSelectionArgs must return exactly the current text and the one NONE value. With two extra statuses, the number of question marks must equal the length of the args, and the first arg must be NONE's string. Passing NONE explicitly, passing null entries, or passing a status twice must not produce repeated values or extra placeholders. An arguments Bundle whose array lacks NONE must still yield NONE first.

Finally, the new public surface is only the factory method; the public no-argument constructor, getTitleResId and the protected overrides keep their signatures, so the existing call sites compile and behave as they do now.

@@ -1,5 +1,6 @@
 /*
- * Lists files that have any upload status other than NONE, newest first. It reuses
+ * Lists files that have any upload status other than NONE, newest first. A fragment built with
+ * newInstance can also leave out further upload statuses; NONE is always left out. It reuses
  * OfflineStorageFragment's query through the getSelection, getSelectionArgs and getSortOrder
  * overrides. When the list is empty, it shows an empty state with an upload button and a how-to
  * link. It logs the appearance of that button at most once per fragment, keeping the flag across
@@ -20,16 +21,47 @@
 import com.evrinex.helpers.network.HttpRequests;
 import com.evrinex.sdk.model.entities.UploadStatus;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class UploadsNavigatorFragment extends OfflineStorageFragment {
 
 	
 	private static final String SAVED_INSTANCE_CTA_SHOWN = "SAVED_INSTANCE_CTA_SHOWN";
+	/**
+	 * Fragment argument holding the status strings of files kept out of the list, in addition to
+	 * NONE. Arguments survive recreation, so the narrowed list does too.
+	 */
+	private static final String ARG_HIDDEN_STATUSES = "ARG_HIDDEN_STATUSES";
 	/**
 	 * Becomes true only after the appearance has been logged while online. It is saved in
 	 * onSaveInstanceState and restored in onCreate, so recreating the fragment does not log the
 	 * event again.
 	 */
 	private boolean ctaShown;
+
+	/**
+	 * Creates a fragment that lists uploads like the default constructor does but also leaves out
+	 * files whose upload status is one of the given ones. Null entries are ignored, and NONE is
+	 * always left out whether or not it is passed.
+	 */
+	public static UploadsNavigatorFragment newInstance(final UploadStatus... alsoHidden) {
+		final List<String> statuses = new ArrayList<String>();
+		if (alsoHidden != null) {
+			for (final UploadStatus status : alsoHidden) {
+				if (status != null) {
+					statuses.add(status.getStatusStr());
+				}
+			}
+		}
+		final Bundle args = new Bundle();
+		args.putStringArray(ARG_HIDDEN_STATUSES, statuses.toArray(new String[statuses.size()]));
+		final UploadsNavigatorFragment fragment = new UploadsNavigatorFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
     @Override
     protected EmptyStateConfig createEmptyState(){
@@ -110,9 +142,22 @@
      ****/
     @Override
     protected String getSelection() {
-        // The single placeholder is bound to the one value from getSelectionArgs, which is NONE's
-        // status string, so the two overrides must change together.
-        return "FileEntity.upload_status != ? ";
+        // The placeholders are built from the same list that getSelectionArgs returns, so their
+        // count always matches the bound values. With only NONE hidden, the query stays the
+        // single inequality it has always been.
+        final String[] hidden = getHiddenStatuses();
+        if (hidden.length == 1) {
+            return "FileEntity.upload_status != ? ";
+        }
+        final StringBuilder selection = new StringBuilder("FileEntity.upload_status NOT IN (");
+        for (int i = 0; i < hidden.length; i++) {
+            if (i > 0) {
+                selection.append(", ");
+            }
+            selection.append('?');
+        }
+        selection.append(") ");
+        return selection.toString();
     }
 
     @Override
@@ -123,7 +168,27 @@
 
     @Override
     protected String[] getSelectionArgs() {
-        return new String[]{UploadStatus.NONE.getStatusStr()};
+        return getHiddenStatuses();
+    }
+
+    /**
+     * Returns the status strings to leave out, without repeats and in a stable order. NONE's
+     * string comes first and is always present, so missing, empty or partial arguments still
+     * keep files that were never uploaded off the list.
+     */
+    private String[] getHiddenStatuses() {
+        final Set<String> hidden = new LinkedHashSet<String>();
+        hidden.add(UploadStatus.NONE.getStatusStr());
+        final Bundle args = getArguments();
+        final String[] requested = args != null ? args.getStringArray(ARG_HIDDEN_STATUSES) : null;
+        if (requested != null) {
+            for (final String status : requested) {
+                if (status != null) {
+                    hidden.add(status);
+                }
+            }
+        }
+        return hidden.toArray(new String[hidden.size()]);
     }
 
 
